Every positive new-message count posts a status-bar notification (lights on, replacing the previous one), and the UI cannot stop that. Screens that already show incoming song requests, or users who only want to see them inside the app, cannot hold the notification back.

Callers should be able to mute this notification and later unmute it. While muted, registered handlers still get their new-message messages. Anything already in the status bar is removed. When notifications are turned back on and messages are still unread, the latest notification should appear then instead of being lost.

Today onNewMessage does two things for every callback. It posts a fresh message with what 300 to each registered handler. It then cancels notification 80808 and, when paramInt is positive, builds a ticker from element 0 of both arrays and calls showNotification. The only condition on showing is inside showNotification itself: mContext and notificationManager must be non-null. Nothing the UI controls can suppress it, and clearNotification only removes what is already there. The next new-message callback posts it again.

I want a simple on/off switch, notificationEnabled, that defaults to true so current behaviour is unchanged for everyone who never touches it. I will expose it through setNotificationEnabled and isNotificationEnabled. The handler dispatch loop stays exactly as it is, because muting concerns only the status bar. In-app screens that registered through addHandler must keep getting their what 300 messages.

Simply skipping showNotification while muted would lose information. If two requests arrive while muted and the user then unmutes, nothing would appear until a third one arrives. So onNewMessage will remember the latest state, pendingCount and pendingTicker, whether or not it shows it. A small helper, showPendingNotification, builds the notification from those two fields with the same icon and the same detail text, "您有" + count + "条未读点歌消息。". When setNotificationEnabled(true) finds a positive pendingCount, it calls that helper. The fixed id 80808 still means the re-posted entry replaces rather than stacks.

Several paths have to keep the remembered state honest. A count of 0 or less already cancels the notification and returns early. It will now also reset pendingCount to 0 and pendingTicker to null, so a later unmute does not bring back a notification for messages that were already read. clearNotification is called from ModelActivity, probably when the user has looked at the messages. It will drop the pending state too, for the same reason. Its visible effect for callers, cancelling 80808, stays.

Muting cancels whatever is currently shown, so turning notifications off takes effect immediately. Here I check notificationManager for null myself, because cancelNotification does not, and the switch may be flipped on an instance created without a context. Unmuting goes through showNotification, which already skips its work without a context. Calling the setter with the value it already has returns at once, so repeated calls do not re-post the notification or fire the lights again.

One consequence is worth stating. An unmute with pending messages posts a notification stamped with the current time, and with DEFAULT_LIGHTS it lights up again. I think that is right, because the user has just asked to be notified and messages are still unread. I do not add locking. The other notification code and the handler fields are unsynchronized already, and the worst race is one notification being shown or withheld one callback late.

Example: onNewMessage(2, {"A"}, {"B"}) while unmuted behaves as today. Every handler gets what 300, and a notification appears with ticker "A为您点了一首《B》。" and detail "您有2条未读点歌消息。". The same call while muted still sends what 300 to every handler and cancels 80808, but posts nothing, and remembers 2 and that ticker. setNotificationEnabled(true) then posts exactly the notification the unmuted call would have posted. If onNewMessage(0, null, null) arrives first, the notification is cancelled and the pending state is cleared, so unmuting shows nothing. Under the present code the muted case has no equivalent: the notification always appears.

The class header and the comment in onNewMessage both claim a notification is always replaced, so I will reword them to mention muting. A test should pin down four things. Handlers still receive what 300 while muted. Nothing is posted for a positive count while muted. Unmuting with a positive pending count posts one notification with the last ticker and count. A zero count or clearNotification in between leaves nothing to post on unmute.

@@ -5,7 +5,8 @@
  * IMManager's new-message listener. It also gets the notification service if programStart supplied
  * a context before the first getInstance. login and logout run under lock, mirroring IMManager's
  * current user and dropping the cached buddy snapshot. New messages also replace a status-bar
- * notification that opens SendSongHistoryActivity.
+ * notification that opens SendSongHistoryActivity, unless notifications are muted; the latest
+ * unread state is then remembered and shown when they are turned back on.
  */
 package com.tencent.qqmusiccommon.im;
 
@@ -46,6 +47,12 @@
   private Handler availableNumHandler;
   private final Object lock = new Object();
   private NotificationManager notificationManager;
+  private boolean notificationEnabled = true;
+  /**
+   * Latest unread count and ticker from onNewMessage, kept so unmuting can show what was held back.
+   */
+  private int pendingCount;
+  private String pendingTicker;
 
   private IMUIManager()
   {
@@ -83,6 +90,11 @@
     }
   }
 
+  private void showPendingNotification()
+  {
+    showNotification(2130837932, this.pendingTicker, this.pendingTicker, "您有" + this.pendingCount + "条未读点歌消息。");
+  }
+
   public void addHandler(Handler paramHandler)
   {
     if (!this.handlers.contains(paramHandler))
@@ -101,7 +113,31 @@
 
   public void clearNotification()
   {
+    this.pendingCount = 0;
+    this.pendingTicker = null;
     cancelNotification();
+  }
+
+  public boolean isNotificationEnabled()
+  {
+    return this.notificationEnabled;
+  }
+
+  /**
+   * Muting cancels the current notification; unmuting shows the latest unread one, if any.
+   */
+  public void setNotificationEnabled(boolean paramBoolean)
+  {
+    if (this.notificationEnabled == paramBoolean)
+      return;
+    this.notificationEnabled = paramBoolean;
+    if (!paramBoolean)
+    {
+      if (this.notificationManager != null)
+        cancelNotification();
+    }
+    else if (this.pendingCount > 0)
+      showPendingNotification();
   }
 
   /**
@@ -237,20 +273,27 @@
   @Override
   public void onNewMessage(int paramInt, String[] paramArrayOfString1, String[] paramArrayOfString2)
   {
-    // First posts a fresh message to every registered handler, then replaces the notification.
-    // With a count of 0 the notification is only cancelled, so resetNewMessages' null arrays are
-    // never read.
+    // First posts a fresh message to every registered handler, then replaces the notification, or
+    // while muted only cancels it and remembers the new state. With a count of 0 the notification
+    // is only cancelled, so resetNewMessages' null arrays are never read.
     for (int i = 0; ; i++)
     {
       if (i >= this.handlers.size())
       {
         cancelNotification();
         if (paramInt <= 0)
+        {
+          this.pendingCount = 0;
+          this.pendingTicker = null;
           return;
+        }
         // Example: a count of 2 builds the ticker from element 0 of both arrays and a detail line
         // stating 2 unread messages; a positive count therefore needs both arrays non-empty.
         String str = paramArrayOfString1[0] + "为您点了一首《" + paramArrayOfString2[0] + "》。";
-        showNotification(2130837932, str, str, "您有" + paramInt + "条未读点歌消息。");
+        this.pendingCount = paramInt;
+        this.pendingTicker = str;
+        if (this.notificationEnabled)
+          showPendingNotification();
         return;
       }
       Message localMessage = Message.obtain();
